dumpKeyMap is meant to dump the key map that buildKeyMap produces, but today it prints nothing at all. Its loop skips every index up to 10, and the map only ever holds three keys. Even on a larger map, it would print a single entry and then stop. Each of this class's public methods is supposed to log part of what its builder returns, so this one silently does no work.

The fix: dumpKeyMap prints each key with its value, capped at the first eleven entries, in a predictable order so the output can be relied on. It still returns 0.

Right now dumpKeyMap builds the map, copies its key set into an ArrayList and walks it by index. For each index it fetches the key and value, then runs `if (i <= 10) continue;`. Only an index above 10 reaches the two println calls, and those are followed by a `break`. The existing comment admits the result: with three keys every index is skipped, nothing prints, and 0 comes back. The cause is an inverted bound. The `<= 10` was presumably meant as a cap on how much gets printed, but as written it is a floor below which nothing prints. The trailing `break` then turns "print entries past ten" into "print exactly one entry past ten".

For today's input the map comes from buildKeyMap with an empty list. Its fallback loop never runs, so the map holds exactly "longest" → 8, "overlappedRedelegate" → 1563 and "descriptor" → 6. Under the present lines the output for any `padding` is empty and the return is 0.0f. What I want instead is six printed lines, each key followed by its value, and still 0.0f returned.

I keep the cap rather than dropping it, because the literal 10 is clearly a deliberate limit on output. I turn it into a stop condition: once the index passes 10 the loop breaks, so indices 0 through 10 (eleven entries at most) are printed. The unconditional `break` after the printlns goes away, since it is what limited the dump to one entry. I also move the key and value lookups below the bound check, so nothing is fetched for an index that won't be printed. That doesn't change output; it just reads in the order the loop actually works.

There is a second, quieter problem once printing works. The keys come from a HashMap key set, whose iteration order is unspecified. A dump whose line order depends on hash layout is awkward to read and impossible to compare reliably. So I sort the copied key list with Collections.sort before walking it. The keys are all Strings, so natural ordering applies, and the raw ArrayList sorts without trouble at runtime. This needs a java.util.Collections import next to the existing java.util imports.

With sorting, the new output is fixed. It prints "descriptor", 6, "longest", 8, "overlappedRedelegate", 1563, one item per line, and returns 0.0f.

I considered switching to a TreeMap inside buildKeyMap instead, which would give sorted iteration everywhere. But buildKeyMap's return type is a raw HashMap, and changing what it builds reaches beyond the dump. Sorting the local copy keeps the change inside the method that is broken.

I also considered using the `padding` argument as a prefix for each line. Nothing in the method suggests what form that should take, so I leave the parameter unused as it is today and keep the printed values exactly as the builder stores them. The return value stays 0.0f because `result` is never assigned. Callers that only look at the return see no difference; the visible change is on standard output.

For edge cases: an empty key map prints nothing and returns 0, as before. A map with more than eleven keys prints only the first eleven in sorted order. The existing comment inside the loop becomes false, so I replace it with one that states the cap and the order.

A test should capture standard output from dumpKeyMap with any padding string. It should assert the six lines in the sorted order above and that the return value is 0.0f. Because the order is now defined, the test can compare the exact sequence rather than just the set of lines.

@@ -6,6 +6,7 @@
 package com.torlevio.sjjd.bubble;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -81,15 +82,16 @@
         HashMap keyMap = this.buildKeyMap(new ArrayList());
         keyMap.size();
         ArrayList keys = new ArrayList(keyMap.keySet());
+        Collections.sort(keys);
+        // Keys are printed in sorted order, each followed by its value, for at most the first
+        // eleven entries (indices 0 through 10). The map has three keys, so all of them print
+        // before 0 is returned.
         for (int i = 0; i < keys.size(); ++i) {
+            if (i > 10) break;
             Object key = keys.get(i);
             Object value = keyMap.get(key);
-            // The map has three keys, so every index is at most 10 and each is skipped. Nothing
-            // prints, and 0 is returned.
-            if (i <= 10) continue;
             System.out.println(key);
             System.out.println(value);
-            break;
         }
         return result;
     }
